The horn meter drains by a fixed amount every frame, so it empties twice as slowly at 30 frames per second as at 60, and how fast it falls cannot be tuned. The drain should follow real time, feel as it does now at 60 frames per second, and have an adjustable speed.

Today `act` subtracts 0.02f from `volume` on every call and then clamps the result between 0.1 and 0.9. The `delta` parameter goes to `super.act` and nowhere else, so the speed of the fall depends on how often the stage ticks. The header comment says this outright: the meter loses 0.02 per frame rather than per second. On a slow device the meter lingers, and on a fast one it collapses before the player can keep it up with `light`. The amounts that `light` adds are step amounts per call, not rates, so they are not affected.

I will store the drain as a rate per second and multiply it by `delta` in `act`. Its default is 1.2, which is 0.02 × 60, so at 60 frames per second the behaviour is unchanged. A public `setDecayRate` lets the game adjust the speed, for example to make later levels harder. Negative values are clamped to 0, because a negative rate would make the meter fill by itself, and the existing clamps would then pin it at 0.9. A rate of 0 simply holds the volume where `light` leaves it, which is a reasonable option. I could instead keep the per-frame step and only make it configurable. That would leave the frame-rate dependence in place, and that dependence is the real flaw.

Take as an example a full meter at 0.9 draining to the 0.1 floor, a drop of 0.8. At 30 frames per second (delta ≈ 0.0333) the current code takes 40 frames, about 1.33 s. With the new code each frame removes about 0.04, so it takes about 20 frames, or 0.67 s, the same as at 60 frames per second, where both versions remove 0.02 per frame. The clamps after the subtraction stay as they are. A very large delta after a pause empties the meter to 0.1 in one step, which is acceptable.

Callers that only construct the horn and call `light(hard)` need no change. A test should call `act` with a delta of 1/60 and check a drop of 0.02, then call it with a delta of 1/30 and check a drop of 0.04. It should also check that `setDecayRate(-1)` behaves like 0. The header comment has to be updated to describe the per-second rate.

@@ -1,7 +1,8 @@
 /*
  * Draws a horn level meter whose fill height and sliding bar follow a volume held between 0.1 and
- * 0.9. light raises the volume, and each act call lowers it by 0.02 per frame rather than per
- * second, so the meter falls back unless light keeps being called.
+ * 0.9. light raises the volume, and act lowers it by a decay rate given per second (1.2 by
+ * default, which is 0.02 per frame at 60 frames per second), so the meter falls back unless light
+ * keeps being called. setDecayRate changes how fast it falls.
  */
 package com.zenlefen.screamdog.components;
 
@@ -14,6 +15,8 @@
 
 public class Horn extends ExtendGroup {
 	private float volume = 0;
+	// volume lost per second of delta
+	private float decayRate = 1.2f;
 	
 	public Horn()
 	{
@@ -71,9 +74,16 @@
 	public void act(float delta)
 	{
 		super.act(delta);
-		volume-=0.02f;
+		volume-=decayRate*delta;
 		if(volume>=0.9f) volume=0.9f;
 		if(volume<0.1f) volume=0.1f;
+	}
+	
+	public void setDecayRate(float perSecond)
+	{
+		// a negative rate would fill the meter by itself, so it is treated as no decay
+		if(perSecond<0) perSecond=0;
+		decayRate = perSecond;
 	}
 	
 	public void light(boolean hard)
